method5, method6, method7 and method8 each spell out the same fifteen numbers, 17775 up to 157775, as separate literals. Anyone who adjusts the sequence has to repeat the work in four places, and one missed or mistyped number would silently make the methods disagree. Please give these four methods a single definition of the sequence, so that they cannot drift apart. What each of them prints must stay exactly as it is: same values, same order, one per line. The comments should still be true afterwards. method1 to method4 are out of scope for this step.

The four methods method5 to method8 have bodies that match in every statement. Each declares a local such as localValue17775, gives it the number in its own name, prints it on the next line, and goes on like that until localValue157775. That makes fifteen pairs per method and sixty literals across the four, all to express one fact that the header comment states in a single sentence: fifteen values from 17775 up to 157775 in steps of 10000.

Nothing is wrong with the output today. The weakness is that the rule exists only in prose, while the code holds four hand-copied expansions of it. The compiler cannot tell that localValue87775 in method6 is meant to equal localValue87775 in method7. If someone typed 87757 in one of them, everything would still compile and run, and only a careful reading of the output would show it.

The local names make this worse, because each one repeats its value. Changing a number honestly means changing the literal, the name in the declaration and the name in the println call. Across four methods that is a lot of mechanical work for one decision, and a half-finished rename would leave a name that lies about its content.

The sequence is regular, so I want to describe it rather than list it. Three numbers are enough: the first value, the distance between neighbours, and how many there are. I make them private constants named FIRST_VALUE, STEP and VALUE_COUNT, and let one private method, printSequence, walk through them. Each of the four public methods then becomes a single call to it.

I consider having three of the methods call the fourth, which would need no constants at all. I do not like it, because these are public methods of a class that can be subclassed within its package. An override of the method that the others lean on would change them too, whereas today each one stands alone. A private static helper keeps them independent of each other in that respect and still leaves one definition.

An int array holding the fifteen values is the other obvious candidate. It would suit an irregular list, but here it would keep fifteen literals where three say the same thing, and it would hide the constant step that the header comment already promises. If the sequence ever stops being regular, swapping the arithmetic for an array inside the helper is a small local change.

Tracing method6 shows that the result holds. Under the present lines the third pair sets localValue37775 to 37775 and prints 37775. Under the new lines the third pass has index 2 and prints 17775 + 2 × 10000, which is also 37775. The first pass has index 0 and prints 17775, so the start matches as well.

The upper end is where a loop can go wrong by one. The condition is index < VALUE_COUNT with VALUE_COUNT at 15, so the last pass has index 14 and prints 17775 + 14 × 10000 = 157775, the same closing line that method8 prints now. Index 15 would give 167775, and the loop stops before reaching it. The largest result is far below the int limit, so the arithmetic cannot overflow.

The way the numbers reach the stream should not shift either. The present code looks up System.out for every line and calls println with an int. I keep both inside the loop: the argument is still an int expression, so the same println overload is chosen, and System.out is still read on each pass. If something replaces the stream with System.setOut halfway through a call, the remaining lines go to the new stream, just as they do today.

It is tempting to build the whole block as one string and write it once, since the comment on method5 says that lines from concurrent calls may mix on the shared System.out. That would be a change in behaviour, and this task asks for none. Fifteen separate println calls remain, so that comment stays accurate and I leave it alone. The loop index is a local, and the constants are never written, so concurrent calls still share nothing that can change.

Some comments do become false and have to move with the code. The header says that there are no fields, which the constants contradict, so it should speak of constants and of no mutable state. The comment on method6 talks about its locals vanishing on return, and method6 no longer has any. The comment on method7 says that assigning int literals cannot throw, which should now speak of the arithmetic. The rest of that comment, about println and the error flag, still holds.

The scope is deliberately half of the class. The header says that all eight methods write the same values, so method1 to method4 could probably use the helper in the same way later. Until then, a change to the constants alone would make the two halves disagree, and that is a real cost of going in steps. I therefore have the header name the methods that take their sequence from the constants, so that nobody assumes the constants govern all eight.

Callers should notice nothing. The four method names, their public visibility, the empty parameter lists and the void return type all stay. The constants and the helper are private, so the class offers nothing new to its package. The helper is static because it needs nothing from the instance, which also means that it works the same way however Spring hands out the bean.

A test should replace System.out with a stream over a byte buffer, call each of the four methods in turn, and restore the original stream afterwards. For each call it should compare the complete list of lines with the fifteen expected numbers written out literally, not computed from the same formula, so that a wrong constant is caught. Checking the whole list pins down the first value, the last value, the count and the order together. Calling one method twice and expecting thirty lines, the second fifteen equal to the first, would confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods. Each method
  * writes the same fifteen values in the same order, from 17775 up to 157775 in steps of 10000.
- * There are no fields, so the methods share no state. Calling them in any order, or repeatedly,
+ * The only fields are constants, so the methods share no mutable state. method5 to method8 take
+ * their sequence from those constants. Calling the methods in any order, or repeatedly,
  * gives identical output. Spring registers the class as a bean through its annotation, and callers
  * reach the methods through that bean.
  */
@@ -17,6 +18,15 @@
 @Component
 class DrillClass7775 {
 
+   /** First value that printSequence writes. */
+   private static final int FIRST_VALUE = 17775;
+
+   /** Distance between neighbouring values. */
+   private static final int STEP = 10000;
+
+   /** Number of values, and so of lines, in one run of printSequence. */
+   private static final int VALUE_COUNT = 15;
+
    /**
     * Emits fifteen lines, each a constant in decimal followed by a line separator. There are 15
     * assign-then-print pairs, so one call yields exactly 15 lines and no return value.
@@ -176,146 +186,40 @@
     * sequence. Their lines may mix together on the shared System.out.
     */
    public void method5() {
-      int localValue17775 = 17775;
-      System.out.println(localValue17775);
-      int localValue27775 = 27775;
-      System.out.println(localValue27775);
-      int localValue37775 = 37775;
-      System.out.println(localValue37775);
-      int localValue47775 = 47775;
-      System.out.println(localValue47775);
-      int localValue57775 = 57775;
-      System.out.println(localValue57775);
-      int localValue67775 = 67775;
-      System.out.println(localValue67775);
-      int localValue77775 = 77775;
-      System.out.println(localValue77775);
-      int localValue87775 = 87775;
-      System.out.println(localValue87775);
-      int localValue97775 = 97775;
-      System.out.println(localValue97775);
-      int localValue107775 = 107775;
-      System.out.println(localValue107775);
-      int localValue117775 = 117775;
-      System.out.println(localValue117775);
-      int localValue127775 = 127775;
-      System.out.println(localValue127775);
-      int localValue137775 = 137775;
-      System.out.println(localValue137775);
-      int localValue147775 = 147775;
-      System.out.println(localValue147775);
-      int localValue157775 = 157775;
-      System.out.println(localValue157775);
-   }
-
-   /**
-    * Output is its sole effect. Its locals vanish on return, so no other method can see their
-    * values.
+      printSequence();
+   }
+
+   /**
+    * Output is its sole effect. It stores nothing, so no other method can see the values it
+    * printed.
     */
    public void method6() {
-      int localValue17775 = 17775;
-      System.out.println(localValue17775);
-      int localValue27775 = 27775;
-      System.out.println(localValue27775);
-      int localValue37775 = 37775;
-      System.out.println(localValue37775);
-      int localValue47775 = 47775;
-      System.out.println(localValue47775);
-      int localValue57775 = 57775;
-      System.out.println(localValue57775);
-      int localValue67775 = 67775;
-      System.out.println(localValue67775);
-      int localValue77775 = 77775;
-      System.out.println(localValue77775);
-      int localValue87775 = 87775;
-      System.out.println(localValue87775);
-      int localValue97775 = 97775;
-      System.out.println(localValue97775);
-      int localValue107775 = 107775;
-      System.out.println(localValue107775);
-      int localValue117775 = 117775;
-      System.out.println(localValue117775);
-      int localValue127775 = 127775;
-      System.out.println(localValue127775);
-      int localValue137775 = 137775;
-      System.out.println(localValue137775);
-      int localValue147775 = 147775;
-      System.out.println(localValue147775);
-      int localValue157775 = 157775;
-      System.out.println(localValue157775);
-   }
-
-   /**
-    * Assigning int literals cannot throw. println never throws IOException: a failed write only
+      printSequence();
+   }
+
+   /**
+    * The int arithmetic cannot throw. println never throws IOException: a failed write only
     * sets the stream's error flag, which checkError exposes.
     */
    public void method7() {
-      int localValue17775 = 17775;
-      System.out.println(localValue17775);
-      int localValue27775 = 27775;
-      System.out.println(localValue27775);
-      int localValue37775 = 37775;
-      System.out.println(localValue37775);
-      int localValue47775 = 47775;
-      System.out.println(localValue47775);
-      int localValue57775 = 57775;
-      System.out.println(localValue57775);
-      int localValue67775 = 67775;
-      System.out.println(localValue67775);
-      int localValue77775 = 77775;
-      System.out.println(localValue77775);
-      int localValue87775 = 87775;
-      System.out.println(localValue87775);
-      int localValue97775 = 97775;
-      System.out.println(localValue97775);
-      int localValue107775 = 107775;
-      System.out.println(localValue107775);
-      int localValue117775 = 117775;
-      System.out.println(localValue117775);
-      int localValue127775 = 127775;
-      System.out.println(localValue127775);
-      int localValue137775 = 137775;
-      System.out.println(localValue137775);
-      int localValue147775 = 147775;
-      System.out.println(localValue147775);
-      int localValue157775 = 157775;
-      System.out.println(localValue157775);
+      printSequence();
    }
 
    /**
     * This is the last method. Its final line, 157775, is the closing value printed by this class.
     */
    public void method8() {
-      int localValue17775 = 17775;
-      System.out.println(localValue17775);
-      int localValue27775 = 27775;
-      System.out.println(localValue27775);
-      int localValue37775 = 37775;
-      System.out.println(localValue37775);
-      int localValue47775 = 47775;
-      System.out.println(localValue47775);
-      int localValue57775 = 57775;
-      System.out.println(localValue57775);
-      int localValue67775 = 67775;
-      System.out.println(localValue67775);
-      int localValue77775 = 77775;
-      System.out.println(localValue77775);
-      int localValue87775 = 87775;
-      System.out.println(localValue87775);
-      int localValue97775 = 97775;
-      System.out.println(localValue97775);
-      int localValue107775 = 107775;
-      System.out.println(localValue107775);
-      int localValue117775 = 117775;
-      System.out.println(localValue117775);
-      int localValue127775 = 127775;
-      System.out.println(localValue127775);
-      int localValue137775 = 137775;
-      System.out.println(localValue137775);
-      int localValue147775 = 147775;
-      System.out.println(localValue147775);
-      int localValue157775 = 157775;
-      // Prints the top value, 157775, which equals 17775 + 14 × 10000.
-      System.out.println(localValue157775);
+      printSequence();
+   }
+
+   /**
+    * Prints VALUE_COUNT lines, starting at FIRST_VALUE and rising by STEP each time. This is the
+    * one definition of the sequence behind method5 to method8.
+    */
+   private static void printSequence() {
+      // The last pass prints the top value, 157775, which equals 17775 + 14 × 10000.
+      for (int index = 0; index < VALUE_COUNT; index++) {
+         System.out.println(FIRST_VALUE + index * STEP);
+      }
    }
 }
